Using any button in the text style row disturbs more of the edit text than the button is about. Toggling underline or strike-through replaces the whole text, so the cursor or selection is lost and any formatting on the text disappears. It also clears every other paint flag, including anti-aliasing, so glyph edges can turn rough. Changing capitalization loses the cursor position too. Each button should change only what it stands for: text and input type that already match the chosen style stay untouched, unrelated paint flags survive, and the cursor or selection stays in place when the text is replaced.

Every style click ends in applyTextStyle, whichever button it comes from. That function works out the text for the current capitalization, assigns the input type, computes the paint flags and then calls setText without asking whether anything differs. So a click on underline, which only concerns one paint flag, also replaces the whole content of the field. That is the root of the trouble: the function treats restyling as rebuilding the edit text from scratch.

The first visible effect is the cursor. On the platform, setText on an editable field installs a fresh buffer, and its cursor normally starts at position 0. Nothing in the present lines reads the selection beforehand or puts it back afterwards. Someone who types half a sentence, taps underline and goes on typing probably finds the new characters at the front of the text. The code hides the cursor during the replacement, which masks a flicker but does not keep the position.

The second effect is on the paint. The flags variable starts from 0 or STRIKE_THRU_TEXT_FLAG, may gain UNDERLINE_TEXT_FLAG, and is then assigned to paintFlags as the complete set. The existing comment says as much: with both options off the value is 0. A text view's paint normally has anti-aliasing on, and that bit is not ours to clear.

Take "hello world" with the cursor at 5, capitalization NONE, and paint flags holding just ANTI_ALIAS_FLAG, which is 1. Tapping underline today calls setText with an equal string, so the cursor goes to 0, and paintFlags becomes 8, the underline bit alone. With the new lines the computed text equals the current one, so no replacement happens and the cursor stays at 5, while paintFlags becomes 9. Tapping underline again gives 0 today and returns to 1 afterwards.

The capitalization buttons do need to replace text, so skipping is not enough for them. With the same text and cursor, choosing all upper gives "HELLO WORLD" in both cases, but the cursor lands at 0 today and stays at 5 afterwards. For this I use setTextKeepState, which TextView provides for exactly this purpose. It remembers both ends of the selection and limits them to the new length, so a selected range survives as well as a plain cursor.

One obvious alternative is to split the function and let the underline and strike-through buttons touch only the paint. I decide against it because it changes results in less obvious cases. contentState can be assigned from outside, and the edit text can be handed over again, so today any click brings the whole field in line with the whole state. If underline handled only the paint, a pending capitalization would stay unapplied until a capitalization button is tapped. Comparing first keeps that full synchronisation and removes only the needless writes.

To compare before writing, each capitalization branch has to produce values rather than act on the view. So the branches fill a plain string and an input type, and a single block afterwards does the writing. The string replaces the SpannableStringBuilder, which held no spans anyway because its source is the result of toString. With plain strings on both sides, newText != text is a straightforward content comparison, and the SpannableStringBuilder import is no longer needed.

The input type gets the same treatment. Assigning it makes the platform restart input on the field, which is a needless interruption for the keyboard when someone only wants an underline. The branches keep their present combinations, including the multi-line flag in each one, and the assignment happens only when the field holds a different value. It still comes before the paint flags and the text, as it does now.

For the paint, I start from the field's current flags with the strike-through and underline bits masked out, then set each one the state asks for. Masking first matters: simply or-ing into the existing flags would make it impossible to switch an option off. Both options on still gives both bits, and neither gives whatever unrelated bits were there before.

The cursor handling needs some care. Hiding it belongs with the replacement, so it moves inside the comparison. The posted runnable that shows it stays outside, because today every restyle ends with a visible cursor, and a field whose cursor was hidden beforehand should still get it. Formatting on the text is kept only when the characters already match; a real change of case still produces plain text, as now. A length change is the other edge: "straße" becomes "STRASSE", so a cursor at 6 stays at 6, one short of the new end. That is a valid position and far better than 0.

From what I know of the program, TextEditState keeps a nullable TextStyleFragment and builds it with apply, where it probably hands over the edit text and the initial state. Nothing in the public surface changes, so that code keeps compiling. The first styling still runs through the same function; it just leaves an already matching text alone. Two comments need correcting, because both the header and the note before the final applyTextStyle call speak of rewriting on every click.

A test should place the cursor in the middle of a text, toggle underline, and check that the text, selection and any span are unchanged while the anti-alias bit remains next to the underline bit. Toggling it off should restore the original flags exactly. A second case should select a range, choose all upper, and check both the new text and the same range. A third should change contentState to all upper from outside and then toggle strike-through, to pin down that the capitalization is still applied by that click.

@@ -2,7 +2,9 @@
  * Runs a row of five image buttons that restyle an attached NewTextEditText. Three buttons choose
  * one capitalization mode (all upper, sentence start, all lower) and two toggle strike-through and
  * underline, which can combine. A click replaces contentState with a copy, refreshes the icons,
- * and then rewrites the edit text's content, input type and paint flags from that state.
+ * and then brings the edit text's content, input type and paint flags in line with that state.
+ * Text and input type that already agree with it are left alone, paint flags other than the two
+ * toggles survive, and the cursor or selection is kept when the text is replaced.
  * setEditText has to be called before the view is created for the first styling and the select-all
  * to take effect. The TextStylePresenter is created with the view, attached on resume, detached on
  * pause and released on destroy. Keyboard height changes move the parent container just above the
@@ -14,7 +16,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,17 +76,19 @@
         // With no edit text this gives the string "null", but the let block below skips, so the
         // value is never used.
         val text = editText?.text.toString()
-        var newText: SpannableStringBuilder? = null
         editText?.let { editText ->
+            // The branches only work out the wanted values. They are compared with what the edit
+            // text already has before anything is written.
+            val newText: String
+            val newInputType: Int
             when (contentState.cap) {
                 TextContentState.Capitalization.ALL_UPPER_CASE -> {
                     // Locale.ROOT makes the result independent of the device locale, for example
                     // the Turkish dotted i.
-                    newText =
-                        SpannableStringBuilder(text.uppercase(Locale.ROOT))
+                    newText = text.uppercase(Locale.ROOT)
                     // CAP_CHARACTERS keeps the keyboard typing capitals. MULTI_LINE is kept in
                     // every branch.
-                    editText.inputType =
+                    newInputType =
                         InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 }
 
@@ -103,43 +106,49 @@
                             capitalize = false
                         }
                     }
-                    newText = SpannableStringBuilder(stringBuilder.toString())
-                    editText.inputType =
+                    newText = stringBuilder.toString()
+                    newInputType =
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 }
 
                 TextContentState.Capitalization.ALL_LOWER_CASE -> {
-                    newText =
-                        SpannableStringBuilder(text.lowercase(Locale.ROOT))
-                    editText.inputType =
+                    newText = text.lowercase(Locale.ROOT)
+                    newInputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 }
 
                 else -> {
-                    newText = SpannableStringBuilder(text)
-                    editText.inputType =
+                    newText = text
+                    newInputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 }
             }
 
-            // Both options on gives STRIKE_THRU | UNDERLINE, and neither gives 0. The value
-            // replaces the whole paint flag set.
-            var flags: Int
-            flags = when (contentState.lineThrough) {
-                true -> Paint.STRIKE_THRU_TEXT_FLAG
-                else -> 0
-            }
-            flags = when (contentState.underline) {
-                true -> flags or Paint.UNDERLINE_TEXT_FLAG
-                else -> flags
-            }
-
-            with(editText) {
-                paintFlags = flags
+            // Assigning the input type restarts the keyboard's input, so an equal value is not
+            // assigned again.
+            if (editText.inputType != newInputType) {
+                editText.inputType = newInputType
+            }
+
+            // Only the strike-through and underline bits are decided here. All other paint flags,
+            // such as anti-aliasing, stay as the edit text has them.
+            val styleFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+            var flags = editText.paintFlags and styleFlags.inv()
+            if (contentState.lineThrough) {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            if (contentState.underline) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            editText.paintFlags = flags
+
+            // Equal text is not set again, which leaves its cursor, selection and spans alone.
+            if (newText != text) {
                 // The cursor is hidden while the text is replaced and shown again in a posted
                 // runnable, after the current message.
-                isCursorVisible = false
-                setText(newText)
+                editText.isCursorVisible = false
+                // Keeps the cursor or selection, limited to the length of the new text.
+                editText.setTextKeepState(newText)
             }
             editText.post {
                 editText.isCursorVisible = true
@@ -231,7 +240,7 @@
             }
         }
 
-        // Icons are updated first, and then the text is rewritten from the same state.
+        // Icons are updated first, and then the edit text is brought in line with the same state.
         updateIcons(button)
         applyTextStyle()
     }
